A NavigationAction can hand data to the next screen only for kind 0, and even then only the position held in w9.a_2. A caller that wants to open a screen for another position, or pass any value along with another kind, has to write to the shared registry itself, apart from the callback.

Let callers optionally give named values when they create the action, for any kind. These should be in the registry before navigation starts, and should win over the built-in position where the keys match. Actions created without values must behave exactly as they do now.

The class is a no-argument callback: it is built from a NavigationHelper and an int kind, and everything it does later has to follow from those two. That is enough to choose a destination, but not to say what the destination should show. The constructor has no room for anything else, so a caller with data for the next screen has nowhere to put it.

The program already has a way to pass such data. In the case 0 branch, navigate reads latitude and longitude from w9.a_2, puts them into ValueRegistry.registry under "Latitude" and "Longitude", and then calls helper.handleDeepLink. So the registry is how a value travels ahead of a navigation step. The trouble is that the writing sits inside one branch and its source is fixed, which ties the mechanism to kind 0 and to one position.

A caller can work around this by writing to the registry before it builds the action, but that is the wrong moment. The callback may run much later, or never, and something else may replace the value in between. For kind 0 it fails outright: the two puts run when the action is invoked, so they overwrite whatever the caller stored under those keys. The values need to belong to the action and go in when it runs.

I therefore want a second constructor that takes a map of values as its third argument, with the existing one delegating to it with an empty map. Callers today build the action with a helper and a kind, among them 0, 1, 2 and 7, and all of those keep compiling against the same signature. I prefer a map to a pair of Double parameters because a position is only one thing a screen may want, and the registry is keyed by name already. A pair would solve kind 0 and leave the other kinds where they are.

New kinds would be another route, since kind is how this class varies its behaviour. But a kind is a bare number that selects a step, and it cannot carry data the caller holds at run time. A kind for each combination of step and payload would grow the switch without ever covering an arbitrary value. Keeping kind for where to go and the map for what to bring leaves both easy to read.

Order is the part that needs care. If the caller's values went in at the top of navigate while the case 0 branch kept its own puts, the position from w9.a_2 would land last and wipe out the caller's. So the position writing has to leave the branch and join the caller's values in one private step that runs before the switch: position first when kind is 0, the caller's map after it. The case 0 branch is then left with its handleDeepLink call, and the registry is still filled before that call starts.

Take kind 0 with w9.a_2 holding 35.7 and 51.4, while the caller wants 36.3 and 59.6. Under the present lines the registry holds 35.7 and 51.4 when handleDeepLink starts, even if the caller has stored its own numbers beforehand. With the new constructor and a map of "Latitude" to 36.3 and "Longitude" to 59.6, the first two puts store 35.7 and 51.4, putAll replaces them, and handleDeepLink starts with 36.3 and 59.6. Built with two arguments, the same action still ends up with 35.7 and 51.4.

For another kind, take kind 1 with a single entry, "Source" to "banner". At present the action cannot be given that entry at all. Afterwards the entry is in the registry before the switch is reached, and the position is not written, because that part is guarded by kind being 0. If kind 1 comes without values, the step returns before it reads ValueRegistry.registry, so an action that has nothing to hand over leaves the registry alone.

The map is copied at construction. An action can outlive the code that built it, and a caller may reuse or clear its map afterwards; without a copy, the values delivered would depend on when the callback happens to fire. The position from w9.a_2 is the deliberate opposite: it is still read when the action runs, as it is now, so kind 0 keeps using the position current at that moment.

One edge remains with the caller. A map holding only "Latitude" on kind 0 replaces that key and leaves "Longitude" from w9.a_2, giving a mixed position. I don't want to reject that, because the class treats the map as plain named values and has no reason to judge which belong together. The constructor comment names both keys, so a caller can see what it is overriding. Values also stay in the registry after navigation, just as the position does now, and a later put under the same key replaces them.

Two descriptions have to follow the behaviour. The comment at the head of the file says navigate goes straight to routing, which stops being the whole story once the registry is filled first for any kind. The comment in the case 0 branch explains puts that no longer stand there, so its substance moves to the new private step, with a short pointer left in the branch.

Tests should pin down four things: kind 0 without values still stores the w9.a_2 position before handleDeepLink; kind 0 with both keys given delivers the caller's numbers; another kind with values stores exactly those and no position; and altering the passed map after construction changes nothing. The first matters most, since it protects the existing callers. The check on ordering should look at the registry from inside the helper call, because looking afterwards would not show that the values were there in time.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of eight navigation steps, chosen by kind, as a no-argument callback bound to one
- * NavigationHelper. invoke runs navigate for every kind and returns Unit. navigate then routes
+ * NavigationHelper. invoke runs navigate for every kind and returns Unit. navigate first puts any
+ * values meant for the next screen into the shared ValueRegistry map, then routes
  * helper.navController to a named destination through m_2.l, opens a new subscription, or calls
  * handleDeepLink.
  */
@@ -10,6 +11,8 @@
 
 import ir.selveno.rahnamaha.util.ValueRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +22,12 @@
 public final class NavigationAction extends Lambda implements kotlin.jvm.functions.Function0 {
 
     /**
+     * What the caller wants in the shared ValueRegistry map before this step runs, by key. A copy
+     * taken at construction; empty when the caller gave nothing.
+     */
+    private final Map<String, Object> values;
+
+    /**
      * Fixed at construction; 0 to 6 pick a branch in navigate, and any other value falls to the
      * default, which calls handleDeepLink just as kind 3 does.
      */
@@ -26,23 +35,29 @@
     public final NavigationHelper helper;
 
     public NavigationAction(NavigationHelper navigationHelper, int kind) {
+        this(navigationHelper, kind, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Runs the same step as the two-argument form, but puts the given values into the shared
+     * ValueRegistry map first, so the screen that opens can read them. For kind 0 they win over
+     * the position from w9.a_2, which goes under the keys "Latitude" and "Longitude". Later
+     * changes to the map passed in have no effect.
+     */
+    public NavigationAction(NavigationHelper navigationHelper, int kind, Map<String, ?> values) {
         super(0);
         this.kind = kind;
         this.helper = navigationHelper;
+        this.values = new HashMap<String, Object>(values);
     }
 
     public final void navigate() {
         int kind = this.kind;
         NavigationHelper helper = this.helper;
+        publishValues();
         switch (kind) {
             case 0:
-                // Latitude and longitude are copied from w9.a_2 into the shared ValueRegistry map
-                // before handleDeepLink runs, so both keys already hold these values when that
-                // call starts; each put replaces any earlier value under the same key.
-                Double latitude = w9.a_2.latitude;
-                Map registry = ValueRegistry.registry;
-                registry.put("Latitude", latitude);
-                registry.put("Longitude", w9.a_2.longitude);
+                // publishValues has already put the position into ValueRegistry.
                 helper.handleDeepLink();
                 break;
             case 1:
@@ -68,6 +83,25 @@
                 helper.handleDeepLink();
                 break;
         }
+    }
+
+    /**
+     * Fills the shared ValueRegistry map before navigation starts, so every key already holds its
+     * value when the step runs. Each put replaces any earlier value under the same key. With
+     * nothing to hand over, the map is left alone.
+     */
+    private void publishValues() {
+        if (this.kind != 0 && this.values.isEmpty()) {
+            return;
+        }
+        Map registry = ValueRegistry.registry;
+        if (this.kind == 0) {
+            // Latitude and longitude are copied from w9.a_2 at the time of the call. They go in
+            // first, so that a position given by the caller replaces them below.
+            registry.put("Latitude", w9.a_2.latitude);
+            registry.put("Longitude", w9.a_2.longitude);
+        }
+        registry.putAll(this.values);
     }
 
     @Override
